Protected regions can only be written as raw min/max corner coordinates. An operator who wants to shield a base usually knows its centre and how far out to protect, and has to work out four corner numbers by hand. Writing "centerX", "centerZ" and "radius" into an entry today does nothing: the keys are ignored, the bounds stay 0, and only column 0,0 is protected. Let a region be given as a centre and radius in the config file, meaning the square around that centre. Entries that only give bounds must behave exactly as before.

A protected region is currently a dimension string plus four ints, minX, minZ, maxX and maxZ. The contains check uses inclusive bounds. Bounds are the only way to describe a region. Gson fills only the fields the class declares, so any other key in an entry is silently dropped. An entry that an operator writes as a centre and radius therefore loads with all four bounds at their default of 0. That region protects exactly the column at 0,0 in its dimension, which is nowhere near what the operator meant. Nothing warns them, and after load() calls save(), the file they wrote has lost those keys.

The fix is to give ProtectedRegion a second, centred form. It gets three new fields: centerX, centerZ and radius. When radius is present, the bounds are derived from the centre as centre minus radius to centre plus radius on both axes, and any hand-written bounds are replaced. When radius is absent, the region behaves exactly as today. The region is a square, not a circle. The class already models a region as an axis-aligned rectangle, and contains compares x and z against the bounds independently. Anything that reads minX or maxX directly still gets an exact description of what is protected. CraterJob keeps a copy of the region list, probably only to call contains, but it may also use the bounds to reject whole chunks quickly. A circle would make those bounds only an outer box, and code that treats a chunk inside the box as protected would over-protect the corners.

I also considered having contains compute the square from the centre on every call. I am not doing that, for two reasons. It would give each region two sources of truth, so the stored minX could disagree with what contains answers. It would also put a branch on the hot per-column check during carving. Deriving the bounds once, inside sanitize() and therefore before the instance is published, means contains stays the one-line comparison it is now. Every consumer sees the same numbers.

The new fields are boxed Integers, not ints. The GsonBuilder here only sets pretty printing, and Gson's default is to leave null fields out when serializing. With boxed fields, an existing bounds-only entry still round-trips through load() and save() with exactly the keys it had. It does not gain "centerX": 0 and similar keys. A null radius also means "not centred" without a magic sentinel value. A null centre coordinate counts as 0, so an entry with only a radius protects the square around the origin. That is the least surprising reading.

In sanitize() I loop over protectedRegions right after the existing null guards, because the list is guaranteed non-null only from that point. Each non-null entry gets its bounds derived. A null entry in the list is skipped and left where it is. Dropping or rejecting such entries is a separate concern, and this change does not alter how they are handled today. The loop sits before the numeric clamps, but nothing in those clamps touches regions, so the order between them does not matter.

A negative radius is normalized to 0, which leaves a single protected column at the centre. The normalized value is written back into the field, so the next save() shows what is actually in effect. A negative radius could instead have meant "not centred". But someone who typed a radius clearly meant the centred form, and silently falling back to bounds that are probably all zero would repeat the very surprise this change is meant to remove.

Overflow needs care. A centre near Integer.MAX_VALUE plus a radius would wrap around in int arithmetic to a large negative maxX. If maxX ended up below minX, contains would report the region empty, again silently. So I compute centre plus or minus radius as a long and narrow it with Math.clamp(long, int, int), the Java 21 overload that returns an int. The file already relies on Math.clamp elsewhere, so this adds no new dependency. For centerX 2147483000 and radius 1000, the result is minX 2147482000 and maxX 2147483647, not a wrapped value.

Here is a worked example. Take an overworld entry with centerX 100, centerZ -50 and radius 16. Under the present lines the three keys are ignored, all bounds are 0, and contains("minecraft:overworld", 100, -50) is false, while contains(..., 0, 0) is true. Under the new lines the bounds become minX 84, maxX 116, minZ -66, maxZ -34. The centre column is inside, the edge column 116 is inside, and 117 is outside. The square is 33 columns wide, which is 2 times 16 plus 1, and that is what the field comment states.

An entry with only minX 0, maxX 15, minZ 0, maxZ 15 gives the same result before and after, because radius is null and its bounds are not touched. If the bounds are inverted, for example minX 10 and maxX 5, the region still contains nothing. The existing comment on contains stays true for bounds-only regions, and I extend it to say that centred regions use the derived bounds.

Regions built in code should not need a load cycle to become consistent. I add a static factory, around(dimension, centerX, centerZ, radius), that sets the fields and derives the bounds immediately. A future command that protects the area around a player could use it. I also add an isCentered() accessor so callers can tell which form an entry uses without checking radius for null themselves. The derivation method is package-private; sanitize() can reach it from the enclosing class either way.

The saved-file behaviour changes only for centred entries. After load() writes the config back, the file shows the three centre keys plus the derived min/max values. On the next load the bounds are recomputed from the centre, so editing the bounds by hand has no effect while a radius is set. The class comment says so plainly, so an operator who edits minX on a centred region is not left guessing. To switch back to explicit bounds, they delete the radius key.

Nothing about the config schema version changes. Old files have no centred entries, and new files without centred entries look exactly as they did. No migration step is needed, and configVersion stays at 4. Every other field, default and clamp is untouched. get() still never returns a config whose regions disagree with their fields, because the derivation happens inside sanitize() before instance is assigned.

A test should load a JSON file with one centred entry and one bounds-only entry. It should assert the derived bounds of 84, 116, -66 and -34, and the contains answers for 116 and 117. It should check that the bounds-only entry keeps its numbers, and that the saved file has no centre keys for that entry. Further cases should cover a negative radius collapsing to a single column, a missing centre defaulting to the origin, and a centre near Integer.MAX_VALUE clamping maxX to Integer.MAX_VALUE.

@@ -113,6 +113,10 @@
     /** Skip crater carving near the world spawn. */
     public boolean protectSpawn = false;
 
+    /**
+     * Areas where crater carving is skipped. Each entry gives inclusive min/max bounds, or a
+     * centre and radius from which those bounds are derived on load (see {@link ProtectedRegion}).
+     */
     public List<ProtectedRegion> protectedRegions = new ArrayList<>();
 
     /** Per-weapon overrides keyed by {@link WeaponType#id()}. */
@@ -220,6 +224,13 @@
         if (fluidMode == null) fluidMode = FluidMode.SEAL;
         if (protectedRegions == null) protectedRegions = new ArrayList<>();
         if (weapons == null) weapons = new LinkedHashMap<>();
+
+        // Centred regions get their min/max bounds derived here, before the config is published,
+        // so contains() and anything reading the bounds sees the square the centre describes.
+        // Null entries are skipped and left in the list as loaded.
+        for (ProtectedRegion region : protectedRegions) {
+            if (region != null) region.applyCenter();
+        }
 
         // Clamp user values to sane ranges.
         maxRadius = Math.clamp(maxRadius, 8, HARD_MAX_RADIUS);
@@ -279,14 +290,68 @@
         }
     }
 
-    /** A horizontal region where crater carving is forbidden. */
+    /**
+     * A horizontal region where crater carving is forbidden. It is given either by inclusive
+     * min/max bounds or, when {@link #radius} is set, by a centre and radius. In the centred form
+     * the bounds are derived from the centre on every load, replacing any hand-written bounds;
+     * remove the radius to go back to explicit bounds.
+     */
     public static class ProtectedRegion {
         public String dimension = "minecraft:overworld";
         public int minX, minZ, maxX, maxZ;
+        /**
+         * Centre column of the centred form; null counts as 0. Ignored while radius is null.
+         * Boxed so that bounds-only entries are written back without these keys.
+         */
+        public Integer centerX, centerZ;
+        /**
+         * Half-width of the centred form in blocks: the region is the square of side
+         * 2 * radius + 1 around the centre, so 0 protects the centre column only. Null (the
+         * default) means the min/max bounds are used as written. Negative values count as 0.
+         */
+        public Integer radius;
+
+        /**
+         * Builds a centred region whose bounds are derived immediately, so it needs no load
+         * cycle before use.
+         */
+        public static ProtectedRegion around(String dimension, int centerX, int centerZ, int radius) {
+            ProtectedRegion region = new ProtectedRegion();
+            region.dimension = dimension;
+            region.centerX = centerX;
+            region.centerZ = centerZ;
+            region.radius = radius;
+            region.applyCenter();
+            return region;
+        }
+
+        /** Whether this region is given by a centre and radius rather than by its bounds. */
+        public boolean isCentered() {
+            return radius != null;
+        }
+
         public boolean contains(String dim, int x, int z) {
             // Bounds are inclusive: minX=0, maxX=15 covers 16 columns. If a min exceeds its max
             // the region contains nothing. The dimension must match exactly, case included.
+            // For a centred region these are the bounds derived by applyCenter().
             return dimension.equals(dim) && x >= minX && x <= maxX && z >= minZ && z <= maxZ;
         }
+
+        /**
+         * Derives the bounds from the centre and radius; does nothing for a bounds-only region.
+         * A negative radius is stored back as 0 so the saved file shows what is in effect.
+         */
+        void applyCenter() {
+            if (radius == null) return;
+            radius = Math.max(0, radius);
+            int cx = centerX != null ? centerX : 0;
+            int cz = centerZ != null ? centerZ : 0;
+            // Long arithmetic so a centre near the int limits cannot wrap around; the bounds
+            // are clamped to the int range instead.
+            minX = Math.clamp((long) cx - radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            maxX = Math.clamp((long) cx + radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            minZ = Math.clamp((long) cz - radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            maxZ = Math.clamp((long) cz + radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
     }
 }
